When one legal text fails to load, callers get a Failure for the whole bonus consent list, even though the consents themselves were fetched. A screen that could show the consents without that one text has nothing to show. Callers should be able to ask for the list anyway, with the text absent for the consents whose fetch failed. Callers who do not ask must still get the Failure.

Each consent with a `legalTextId` gets its own `async` block, which calls `repository.fetchLegalText`. A `TransferResult.Failure` from that call is thrown as an `IllegalStateException`, so `coroutineScope` cancels the remaining fetches and the surrounding catch reports a Failure for everything. That is a sensible strict default, but it is the only behaviour on offer. The consents have already arrived by then, and one missing text discards them all.

The code already has a way to represent a consent without a text: when `legalTextId` is null, the fetch is skipped and the block yields null. I can reuse that value for a failed fetch, so the result needs no new shape. The choice belongs to the call, because one screen may need every text while another can do without. I therefore add a Boolean parameter `allowMissingLegalTexts` to `loadConsentsWithStatus`, with false as its default. `ConsentViewModel` calls the function without arguments, so it compiles unchanged and keeps the strict result. A constructor parameter would fix one policy per instance and also touch the places that build the class.

Take consent A with id 1, whose text T1 loads, and consent B with id 2, whose fetch returns a Failure with the message "timeout". Today B's block throws an `IllegalStateException` with the message "timeout", and the caller gets a Failure. With the parameter set to true, B's block yields null, nothing is cancelled, and the fetched texts are [T1, null]. The caller should then get A with T1 and B with no text. With the parameter left at false, B's block throws exactly as before. If every fetch fails in the lenient mode, the result is still a Success, and no consent has a text.

The leniency has limits that I want to keep narrow. A failed consent fetch has no list to fall back on, so it stays a Failure in both modes. An exception thrown by the repository, as opposed to a returned `TransferResult.Failure`, is not swallowed either: it still leaves the `async` block and fails the whole load. A caller can tell a failed text from one that never existed, because the consent's `details.legalTextId` is non-null in the first case and null in the second. The individual error is lost in lenient mode, which I accept because the caller has chosen to go on without the text. The opening comment promises that no partial list is ever returned, so it has to change, as does the comment above the fetch.

A test should use a repository where one of two texts fails, and check both modes: a Failure by default, and with the parameter set to true a Success holding both consents, the second without a text. It should also check that a failing consent fetch remains a Failure when the parameter is true. Pairing a consent with its text happens later in the function and probably accepts null already, since consents without an id need it, but the first test confirms that too.

@@ -1,8 +1,9 @@
 /*
  * Loads the non-marketing bonus consents through GetCalroTorList, fetches each consent's legal
  * text from the repository concurrently, and pairs every consent with its text as a
- * CalroTorCompound. All steps run on the injected dispatcher. If the consent fetch or any single
- * legal text fetch fails, the whole result is a Failure and no partial list is returned.
+ * CalroTorCompound. All steps run on the injected dispatcher. If the consent fetch fails, the
+ * whole result is a Failure. A failed legal text fetch also makes the whole result a Failure,
+ * unless the caller allows missing legal texts; then that consent is returned without its text.
  */
 package calrotor
 
@@ -27,7 +28,14 @@
     private val repository: CartRepository2
 ) {
 
-    suspend fun loadConsentsWithStatus(): TransferResult =
+    /**
+     * Loads the consents together with their legal texts.
+     *
+     * @param allowMissingLegalTexts if true, a consent whose legal text fetch returns a Failure is
+     * kept with a null legal text. Such a consent still has a non-null legalTextId, unlike one
+     * that has no legal text at all. If false, a single failed fetch fails the whole load.
+     */
+    suspend fun loadConsentsWithStatus(allowMissingLegalTexts: Boolean = false): TransferResult =
         withContext(dispatcher) {
             val consentsResult = getCalroTorList.fetchConsents()
             // The legal text of every consent is loaded in parallel; consents without an id get none.
@@ -38,15 +46,20 @@
                             (consentsResult.data as List<CalroTor>).map { consent ->
                                 async {
                                     // A null legalTextId skips the fetch and yields null. A failed
-                                    // fetch is thrown as an IllegalStateException with the error's
-                                    // message and cause, so coroutineScope cancels the other
-                                    // fetches and the catch below turns it into a Failure.
+                                    // fetch also yields null if missing texts are allowed.
+                                    // Otherwise it is thrown as an IllegalStateException with the
+                                    // error's message and cause, so coroutineScope cancels the
+                                    // other fetches and the catch below turns it into a Failure.
                                     when (val legalTextResult = consent.details.legalTextId?.let { repository.fetchLegalText(it) as TransferResult }) {
                                         is TransferResult.Success -> legalTextResult.data as CalroTorLegalText
-                                        is TransferResult.Failure -> throw IllegalStateException(
-                                            legalTextResult.error._message,
-                                            legalTextResult.error.cause
-                                        )
+                                        is TransferResult.Failure -> if (allowMissingLegalTexts) {
+                                            null
+                                        } else {
+                                            throw IllegalStateException(
+                                                legalTextResult.error._message,
+                                                legalTextResult.error.cause
+                                            )
+                                        }
                                         null -> null
                                     }
                                 }
